A chat record's delivery state can be set to anything, whatever the record's direction. An agent message can be marked as sent, and nothing shows that it is wrong. The saved flag is set once the record is stored, but nothing can read it. It also stays true when the state later changes, so nobody can tell that the stored row is out of date. We want a proper send lifecycle for outbound messages: mark a send as succeeded or failed, refuse these moves on inbound records, and tell whether a failed message can be resent. We also want to know whether the stored copy still matches after a state change.

Today a record carries its delivery state in a plain field with a plain setter. The enum State has three constants, received, sendOk and sendFailed, and setState simply assigns whatever it is given. Direction lives in a separate boolean, outbound, and nothing ties the two together. The only creation path I know of builds a record by calling setOutbound and then setState with the state the send produced. Any later transition, such as a failed message that goes through on a second attempt, has to be done with another bare setState call.

The saved flag has the odder gap. The field is private. onSaved sets it, and according to its own comment the Parcel constructor is the only other place that sets it. There is no getter, so outside the class the flag can only be set and never read. Even inside the class it means only that onSaved was called at some point. If a stored outbound record is later moved from sendFailed to sendOk, saved stays true, and the stored row, which records the state name, is now stale with no way to notice.

So there are two connected needs. The first is a lifecycle for outbound sends that cannot be applied to the wrong kind of record. The second is a saved flag that means something readable: the stored row matches the current delivery state. I treat them as one feature because every state change is exactly the event that makes the stored copy stale, so both must go through one path.

For the lifecycle I want two intent-named operations, markSendOk and markSendFailed, instead of asking callers to pick enum constants. Both first require an outbound record and throw IllegalStateException otherwise, naming the action and the record's uid so the failure can be traced. markSendFailed also refuses a record already in sendOk. Once the agent side has accepted a message, a later failure report is either a late callback or a bug, and silently turning a delivered message into a failed one would show the player a resend option for something that arrived. The opposite direction, sendFailed to sendOk, is the whole point of resending, so markSendOk allows it. It also allows a record with no state yet, or an outbound record that somehow holds received, because moving it to sendOk repairs it.

To support that, the enum gets one method, isOutbound, which is true for every constant except received. With it I can offer hasConsistentState, which answers whether the state fits the direction: a null state counts as consistent, and otherwise state.isOutbound() must equal outbound. canResend is just outbound together with state == State.sendFailed. These read the existing fields and add no new storage.

I considered making setState itself validate against direction, which the code seems to invite, since setState is where the inconsistency gets in. I reject that. Records are built field by field, and a record that receives its state before setOutbound(true) would hold outbound == false at that moment. A validating setter would throw for a call order that works today. The builder I know of sets direction first, but I cannot be sure every caller does. So setState keeps accepting any state for any direction, and the strict checks live only in the new operations.

What setState does gain is the staleness rule. It and both mark methods go through one private changeState helper. The helper assigns the new state and clears saved only when the state actually differs. Setting the same state again keeps the flag, so a repeated callback does not force a needless re-store. For the state field itself, setState behaves exactly as before: the value afterwards is the argument, whether or not it changed.

The state constants keep their names and their order. valueOf in the parcel path and the state name that RecordDao stores both depend on those names, so nothing about the stored or parcelled format moves. The parcel format also stays as it is. saved already travels through the parcel, and the Parcel constructor probably assigns state straight to the field before it reads saved, so a parcelled copy keeps the saved value of its original instead of being cleared by a state write. I leave that path as it is.

onSaved keeps its single line. Its comment says saved is set only there and by the Parcel constructor, and that is no longer the whole story, since changeState now clears it. I reword it to say that saved is also cleared when the state changes, and I keep the remark that RecordDao.saveRecord does not write the flag to the table. The field gets a doc comment that states the new meaning. The new isSaved getter returns it and explains it in the same terms: onSaved has been called since the state last changed.

The doc comments need to match as well. The top-of-file comment explains identity and parcel order, so I add a sentence on the lifecycle and the saved flag. The class Javadoc gains a paragraph on how an outbound record follows its send attempts, with links to markSendOk, markSendFailed and canResend. Each enum constant gets a short description of who may hold it. The equals comment, that records match by uid whatever their content or state, stays true, and so does everything about hashCode.

A worked example makes the difference concrete. Take an outbound record built with state sendFailed and stored, so onSaved has run and saved is true. Today a retry that succeeds calls setState(State.sendOk): state becomes sendOk, saved stays true, and no caller can ask about it anyway. With the change, markSendOk() moves the state to sendOk and clears saved, so isSaved() returns false and the caller knows to store the row again. canResend() returns true before the retry and false after it.

A second example covers an inbound agent message built with state received. Today setState(State.sendOk) on it succeeds and leaves a record that claims to be a delivered outgoing message. With the change, setState still does the same for compatibility, and hasConsistentState() then reports false. markSendOk() on the same record throws IllegalStateException with the message "markSendOk on an inbound record: " followed by its uid, and the state stays received.

Tests should pin these points down. markSendOk and markSendFailed throw on inbound records and leave their state untouched. markSendFailed throws on a sendOk record, while markSendOk succeeds from sendFailed and from null. Any real change of state, through setState or either mark method, makes isSaved false after onSaved, and repeating the current state does not. canResend is true only for outbound sendFailed records. hasConsistentState accepts null and matching pairs and rejects received on an outbound record as well as sendOk on an inbound one. A record built the way the builder does it, with setOutbound before setState, must behave exactly as today, and onSaved must still just set the flag.

@@ -4,6 +4,9 @@
  * private Parcel constructor. As a result, equals and hashCode match a record with its parcelled
  * copy, even when the copy's other fields have since changed. writeToParcel and the Parcel
  * constructor must handle the fields in the same order.
+ * Outbound records follow their send attempts through markSendOk and markSendFailed, which refuse
+ * inbound records; any change of state clears the saved flag, so isSaved tells whether the stored
+ * row still matches the record.
  */
 package com.tortatix.sdk.core.cs.bean;
 
@@ -14,11 +17,26 @@
 
 /**
  * One chat message, sent by the player (outbound) or received from the agent.
+ * <p>
+ * An outbound record starts in whatever state its creator gives it and then follows the outcome of
+ * each send attempt: {@link #markSendOk()} once the message goes through and
+ * {@link #markSendFailed()} when an attempt fails. A failed record can be sent again, see
+ * {@link #canResend()}.
  */
 public final class Record implements Parcelable {
 
     public enum State {
-        received, sendOk, sendFailed
+        /** An agent message that reached the player; only inbound records should hold it. */
+        received,
+        /** An outbound message that the agent side accepted. */
+        sendOk,
+        /** An outbound message whose last send attempt failed; it may be sent again. */
+        sendFailed;
+
+        /** Tells whether this state belongs to an outbound record. */
+        public boolean isOutbound() {
+            return this != received;
+        }
     }
 
     /** Made once per record and kept through parcels, so that a copy equals its original. */
@@ -31,6 +49,10 @@
     private String content;
     private int type;
     private State state;
+    /**
+     * True once the record is stored and until its delivery state changes again; a change of state
+     * means the stored row is out of date.
+     */
     private boolean saved;
 
     public Record() {
@@ -110,9 +132,67 @@
 
     /** Called once the record is stored. */
     public void onSaved() {
-        // Within this class, saved is set only here and by the Parcel constructor;
-        // RecordDao.saveRecord does not write it to the table.
+        // Within this class, saved is set only here and by the Parcel constructor, and cleared
+        // only when the state changes; RecordDao.saveRecord does not write it to the table.
         saved = true;
+    }
+
+    /**
+     * Tells whether the stored row matches this record's delivery state, that is whether onSaved
+     * has been called since the state last changed.
+     */
+    public boolean isSaved() {
+        return saved;
+    }
+
+    /** Tells whether this is an outbound message whose last send attempt failed. */
+    public boolean canResend() {
+        return outbound && state == State.sendFailed;
+    }
+
+    /**
+     * Records that the message went through. A failed record may be moved here by a later attempt.
+     *
+     * @throws IllegalStateException if the record is not outbound
+     */
+    public void markSendOk() {
+        requireOutbound("markSendOk");
+        changeState(State.sendOk);
+    }
+
+    /**
+     * Records that a send attempt failed.
+     *
+     * @throws IllegalStateException if the record is not outbound, or was already sent
+     */
+    public void markSendFailed() {
+        requireOutbound("markSendFailed");
+        if (state == State.sendOk) {
+            throw new IllegalStateException("markSendFailed on a record already sent: " + uid);
+        }
+        changeState(State.sendFailed);
+    }
+
+    /**
+     * Tells whether the state fits the direction: received for inbound records, sendOk or
+     * sendFailed for outbound ones. A record without a state counts as consistent.
+     */
+    public boolean hasConsistentState() {
+        return state == null || state.isOutbound() == outbound;
+    }
+
+    private void requireOutbound(String action) {
+        if (!outbound) {
+            throw new IllegalStateException(action + " on an inbound record: " + uid);
+        }
+    }
+
+    /** Moves to the given state; a real change makes the stored row stale. */
+    private void changeState(State next) {
+        if (state != next) {
+            state = next;
+            saved = false;
+        }
     }
 
     public String getServiceId() {
@@ -176,6 +256,8 @@
     }
 
     public void setState(State state) {
-        this.state = state;
+        // Unlike markSendOk and markSendFailed this accepts any state for any direction, so that
+        // records can be built before their direction is set; a real change still clears saved.
+        changeState(state);
     }
 }
